The create group/guild screen loses what the user has entered whenever Android recreates it. This happens on rotation, or when the system reclaims the process while the camera, album or cropper is open. After that, photos already uploaded disappear from the grid, and the chosen province and city are forgotten both on screen and in the create request. A camera shot taken for the next slot is silently dropped. The screen should come back with the same photos, region and pending pick so that the user can carry on where they left off.

Today every piece of form state in this activity lives only in fields. In `onCreate`, `members` and `selectedIds` are created as fresh empty lists, and `province` and `city` stay null until `onResult` fills them. `imageUri` is probably set by the item click listener just before the camera starts, and `clickedIndex` is set from the request code in `onActivityResult`. The activity does not override `onSaveInstanceState`. When the system destroys and rebuilds the screen, all of these start over from zero. The two `EditText` fields come back on their own, because the framework saves their text by id. Nothing else does.

The photo flow is the part that suffers most, because it leaves this activity twice, once for the camera or album and once for `ClipImageActivity`. Those are exactly the moments when the process is most likely to be reclaimed. Here is an example. The user has three photos, so `members.size()` is 3, and taps the fourth cell for the camera, which gives request code 23. If the activity is recreated before the result arrives, `imageUri` is null. A camera result often has null `data`, so the `data != null || imageUri != null` test fails and the shot is discarded. Even with non-null data, `clickedIndex` becomes 3 while `members.size()` is now 0, so `clickedIndex == members.size()` is false and nothing happens. With the state restored, `imageUri` and the three members come back, 3 equals 3, and `ClipImageActivity.start` runs with `imageHelper.toCropUri(imageUri, this)`, as it would have without the recreation.

The region has the same weakness. After the user picks a province and city in `AreaPickerDialog`, `onResult` stores the names and writes `province_name + city_name` into `mTextUrban`. A `TextView` does not freeze its text by default, so after rotation the label goes back to its layout text and the hint icon returns. Worse, `province` and `city` are null again, so tapping create passes nulls to `imageHelper.createGroup` even though the user believes a region is set. After the change, the two names are saved and shown again exactly as `onResult` showed them.

I save six values in `onSaveInstanceState`: `imageUri` as a parcelable, `clickedIndex` as an int, copies of `members` and `selectedIds` as string array lists, and `province` and `city` as strings. I copy the lists into new `ArrayList` instances instead of casting. The field type is only `List<String>`, and a copy cannot be changed later by the running activity. The keys become private constants so that saving and restoring cannot drift apart. The saved bundle lives only inside the app, so this touches no server protocol or stored format.

Restoring needs care with `members`. The comment on `members` says the same list instance backs `PictureGridAdapter` and is handed to `createGroup`, so I must not replace the list. I fill it instead. I do the restore right after the two lists are created and before the adapter is built. The adapter then sees the restored entries on its first layout, and I do not need to call any notify method on an adapter class I only know by its constructor. After the lists are filled, I call `updateGroupCreateRemaining()` so that `hasImage` matches the restored photos instead of staying false. `mTextUrban` is looked up earlier in `onCreate`, so it already exists when the region is redrawn.

To avoid writing the region display twice, I move the body of `onResult` into a small private helper that stores both names, sets the concatenated text and clears the compound drawables. `onResult` keeps its signature and behaviour, since it is part of `StringTripleCallback`, and simply delegates. Its comment moves to the helper. The restore calls the helper only when at least one name was saved, so a user who never picked a region keeps the untouched label and hint icon.

I considered deriving `clickedIndex` again instead of saving it, but it cannot be derived. The crop result comes back under `ClipImageActivity.REQUEST_CODE`, which carries no grid position, so the index from the earlier pick would be lost and the crop branch would default to 0. Saving it means the crop branch chooses the cell the user actually tapped. One caveat remains. That branch calls `headGridView.getChildAt(clickedIndex)`, and whether the grid already has children that early after recreation probably still needs checking on a device. My change does not alter that branch. It only gives it the right index and the right list.

There are some edge cases. If only one of the two region names was saved, the helper shows the same concatenation `onResult` would have produced, including the literal "null" for the missing part. I am keeping today's display rule rather than inventing a new one. `getStringArrayList` can return null for a bundle saved by an older build, so both lists are filled only when a saved list exists. `getInt` defaults `clickedIndex` to 0, which matches the field's current initial value. On a fresh start `savedInstanceState` is null and nothing is restored, so the launch from the group list with only `GROUP_NUM` behaves exactly as before.

I also extend the comment on `clickedIndex`, since it now also survives recreation. No caller-visible name changes. `updateGroupCreateRemaining` stays package-visible and unchanged for the upload callback, and `onResult`, `onCreateSuccess` and the other view methods keep their behaviour.

A test should rotate the screen after two photos are uploaded and a region is chosen. It should then assert that the grid still shows two photos, that `hasImage` is true, that `mTextUrban` shows the same province and city text without the drawable, and that create passes the restored names. A second case should simulate recreation between the camera launch with code 22 and its result with null data, and check that the cropper starts from the saved `imageUri`.

@@ -35,6 +35,13 @@
 import java.util.List;
 
 public class CreateGroupActivity extends BaseActivity implements StringTripleCallback, SimpleActionView {
+
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CLICKED_INDEX = "state_clicked_index";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
 
     /**
      * The same list instance backs the picture grid adapter and is passed to createGroup.
@@ -52,7 +59,8 @@
     private String city, province;
     /**
      * clickedIndex is the grid position taken from the pick request code; after cropping it picks
-     * the grid child to disable during upload.
+     * the grid child to disable during upload. It is kept across recreation so a crop result that
+     * arrives after the screen was rebuilt still targets the tapped cell.
      */
     private int createType, clickedIndex;
     private GroupCreatePresenter imageHelper;
@@ -70,6 +78,9 @@
         mTextGroupNum = (TextView) findViewById(R.id.text_group_num);
         members = new ArrayList<String>(0);
         selectedIds = new ArrayList<String>(0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The adapter gets the members list itself, so changes to the list show up in the grid.
         headAdapter = new PictureGridAdapter(this, members, (byte) 0);
         headGridView.setAdapter(headAdapter);
@@ -150,6 +161,42 @@
                     }
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putInt(STATE_CLICKED_INDEX, clickedIndex);
+        outState.putStringArrayList(STATE_MEMBERS, new ArrayList<String>(members));
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, so a recreated screen keeps the uploaded
+     * photos, the chosen region and a pending camera or crop result. It runs before the adapter
+     * is built and fills the existing lists, so the grid shows the restored members on its first
+     * layout and keeps sharing the same list instance.
+     */
+    private void restoreState(Bundle state) {
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        clickedIndex = state.getInt(STATE_CLICKED_INDEX, 0);
+        ArrayList<String> savedMembers = state.getStringArrayList(STATE_MEMBERS);
+        if (savedMembers != null) {
+            members.addAll(savedMembers);
+        }
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            selectedIds.addAll(savedIds);
+        }
+        updateGroupCreateRemaining();
+        String savedProvince = state.getString(STATE_PROVINCE);
+        String savedCity = state.getString(STATE_CITY);
+        if (savedProvince != null || savedCity != null) {
+            showRegion(savedProvince, savedCity);
         }
     }
 
@@ -265,11 +312,15 @@
     @Override
     public final void onResult(String province_id, String province_name, String
             city_name) {
+        showRegion(province_name, city_name);
+    }
+
+    private void showRegion(String provinceName, String cityName) {
         // Only the names are stored and displayed; clearing the compound drawables removes the
         // hint icon once a region is chosen.
-        this.province = province_name;
-        this.city = city_name;
-        mTextUrban.setText(province_name + city_name);
+        this.province = provinceName;
+        this.city = cityName;
+        mTextUrban.setText(provinceName + cityName);
         mTextUrban.setCompoundDrawables(null, null, null, null);
     }
 }
